The shop search tab has sort fields, but nothing can change them, and the keyword is fixed when the fragment is created. The host activity has no way to run a new keyword or a different sort on the existing tab. The sort would also be lost if the fragment were recreated. The host should be able to start a new search or change the sort at any time, even before the tab's view exists. The new criteria should survive recreation. Old results should disappear at once. A late reply to a superseded search must never end up mixed into the new list.

Today the fragment holds `keyword`, `sortField` and `sortOrder` as public fields. `loadShops(boolean)` passes them, together with `page`, to `viewModel.searchShops`. Only `keyword` is ever given a value, in the two-argument constructor, and `onAttach` reads it back from the arguments bundle under the key "keyword". `sortField` and `sortOrder` start as empty strings and nothing in the fragment changes them. The host, which builds the fragment as `new SearchShopFragment(this, getStringByUI(binding.editSearchIn))`, has only one option for a new search: throw the fragment away and build another.

Writing to the public fields directly does not work well. Suppose the host sets `shopFragment.sortField = "price"`. Nothing reloads, so the screen keeps showing results in the old order until the user pulls to refresh. If the framework then recreates the fragment, the no-argument constructor runs and `onAttach` restores only the keyword from the arguments. The sort is gone. Worse, if the host changed `keyword` on an attached fragment, a later `onAttach` would put the original keyword back, because the arguments were never updated.

What I want is a small public API on the fragment. It can run a new search for a keyword, or keep the keyword and apply a new sort. It stores the criteria where recreation finds them, resets paging, clears the stale list and reloads. It also needs a guard so a response that belongs to an earlier search cannot be handled as if it belonged to the new one.

For persistence, the arguments bundle is the natural place, since the fragment already relies on it for the keyword. I add the two sort values under their own keys and pull the three key strings into private constants. The keyword key stays "keyword", so nothing that reads existing arguments behaves differently. On a new search I update the existing bundle in place instead of calling `setArguments` again. Calling `setArguments` on a fragment that is already added and whose state is saved throws, while writing into the bundle it already has is always allowed. `onAttach` reads the sort with `getString(key, "")`, so a bundle without those keys still yields the empty strings the fields use today.

The existing two-argument constructor stays, because the host calls it. It now delegates to a new four-argument constructor that also takes the sort and writes all three values into the bundle. A host that wants to open the tab already sorted can use the new one, and `new SearchShopFragment(this, keyword)` behaves exactly as before, with empty sort values.

The search entry point stores the criteria, mapping null to the empty string the fields default to. It mirrors them into the arguments and sets `page` back to 0. The sort-only variant compares with `TextUtils.equals` and returns early when neither value changes, so tapping the already selected sort does not trigger a reload. The keyword variant always re-runs, because submitting the same keyword again is how a user asks for fresh results. That comparison needs the `android.text.TextUtils` import.

The host may call before `initData` has run, for example right after constructing the fragment and before the transaction commits. In that case `adapter` and `binding` are not ready. I treat a null `adapter` or `binding` as the signal, since `initData` assigns the adapter and then calls `loadShops(true)` with whatever the fields hold at that moment. So an early call only stores the criteria, and the first load picks them up. Because the arguments are updated too, `onAttach` will not overwrite them with the constructor's keyword.

When the view is ready, the fragment clears `shops` and calls `adapter.notifyDataSetChanged()`, so results for the old keyword do not stay on screen while the new first page loads. It must clear the same list instance, not replace it, because the callback works directly on `fragment.shops` and the adapter was handed that instance. It then scrolls the recycler view to the top.

It also settles the refresh layout's state with `finishRefresh()` and `finishLoadMore()`. If a pull-to-refresh or load-more was in progress, its response will now be ignored, so the layout would otherwise keep spinning. It calls `setNoMoreData(false)` because the previous search may have reached its last page, and the new search must be able to page again. Finally it loads with `isShow` true, like the first load in `initData`, because the list is empty and the user needs some sign that work is underway. The comment on the pull-to-refresh listener says only the first load passes true, so I correct it.

For stale responses I use a generation counter that each new search increments. `loadShops` copies the current value into a final local before it observes the LiveData, and `onChanged` returns early when that copy no longer matches the field. This follows the pattern the method already uses for `page`, which it captures per request so the callback gets the page it asked for. The generation is the same idea applied to the criteria.

Pull-to-refresh and load-more do not bump the generation. They continue the same search, and the refresh layout does not start one gesture while the other is running, so they cannot race each other. I considered removing the old observer from its LiveData instead. That would need the LiveData's concrete type, which I would only be guessing at, and the counter gives the same result with plain ints.

One thing still has to be checked. Dropping a stale emission means `handle` never runs for it. If the loading dialog shown by the initial `setShowDialog(true)` is dismissed only through that path, it would then depend on the new search's response to close it. The new search also asks for the dialog, so probably the shared dialog closes when the new response arrives, but this needs confirming in the `Resource` and dialog code.

Two examples show the difference. Say the tab opens for "cake", the user scrolls to `page` 2, and the host wants results sorted by "price" ascending. Today the host can only assign the fields, and nothing happens until the next pull, which then requests page 0 with the new sort. With the change, `setSort("price","asc")` clears the list and calls `searchShops("cake",0,"price","asc",…)` straight away with the dialog shown. Recreation then restores "cake", "price" and "asc" from the arguments.

In the second example, the host calls the search for "flowers" while a load-more for "cake" page 3 is still in flight. Today that reply would reach `ShopSearchCallback` with position 3, and its tenants would probably be appended to whatever list is showing. With the change, its captured generation no longer matches, so the reply is dropped, and only the page-0 "flowers" reply fills the list.

A test should cover several cases. A sort change on a live fragment issues one page-0 request with the new sort and empties `shops` before the reply arrives. Repeating the same sort issues nothing. A call made before `initData` produces exactly one load, with the new values. A fragment recreated from its saved arguments comes back with the updated keyword and sort. A reply delivered for an older generation leaves `shops` untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,13 +43,23 @@
 
 public class SearchShopFragment extends BaseFragment<SearchShopViewModel, FragmentGoodShopBinding> {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SORT_FIELD = "sortField";
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
     public String keyword="";
     /**
-     * Zero-based page; refresh sets it back to 0 and load-more increments it before requesting.
+     * Zero-based page; refresh and every new search set it back to 0, and load-more increments it
+     * before requesting.
      */
     public int page=0;
     public String sortField="";
     public String sortOrder="";
+    /**
+     * Bumped whenever the keyword or sort changes, so responses to a superseded search are dropped
+     * instead of being merged into the new result list.
+     */
+    private int searchGeneration=0;
     public SearchShopAdapter adapter;
     public ArrayList<ShopBean> shops=new ArrayList<>();
     public SearchActivity searchActivity;
@@ -58,22 +69,33 @@
     }
 
     public SearchShopFragment(SearchActivity searchActivity,String keyword){
+        this(searchActivity,keyword,"","");
+    }
+
+    public SearchShopFragment(SearchActivity searchActivity,String keyword,String sortField,String sortOrder){
         this.searchActivity=searchActivity;
         this.keyword=keyword;
-        // Storing the keyword in arguments lets onAttach restore it when the framework recreates
+        this.sortField=sortField==null?"":sortField;
+        this.sortOrder=sortOrder==null?"":sortOrder;
+        // Storing the criteria in arguments lets onAttach restore them when the framework recreates
         // the fragment through the no-argument constructor.
         Bundle arguments = new Bundle();
-        arguments.putString("keyword", keyword);
+        arguments.putString(ARG_KEYWORD, keyword);
+        arguments.putString(ARG_SORT_FIELD, this.sortField);
+        arguments.putString(ARG_SORT_ORDER, this.sortOrder);
         setArguments(arguments);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both lines assume the host is a SearchActivity and that arguments hold the keyword, as
-        // the two-argument constructor arranges.
+        // These lines assume the host is a SearchActivity and that arguments hold the keyword, as
+        // the constructors arrange; a missing sort falls back to the empty defaults.
         searchActivity = (SearchActivity) context;
-        keyword = getArguments().getString("keyword");
+        Bundle arguments = getArguments();
+        keyword = arguments.getString(ARG_KEYWORD);
+        sortField = arguments.getString(ARG_SORT_FIELD, "");
+        sortOrder = arguments.getString(ARG_SORT_ORDER, "");
     }
 
     @Override
@@ -86,7 +108,7 @@
         binding.setOnClickListener(this);
         binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // false requests no loading dialog for pull gestures; only the first load in initData
-            // passes true.
+            // and a new search pass true.
             page=0;
             loadShops(false);
         });
@@ -155,16 +177,72 @@
         loadShops(true);
     }
 
+    /**
+     * Runs a new search for keyword, keeping the current sort. Safe to call before the fragment's
+     * view exists; the first load in initData then uses the new keyword.
+     */
+    public void search(String keyword) {
+        search(keyword,sortField,sortOrder);
+    }
+
+    /**
+     * Re-runs the current keyword with another sort; does nothing when the sort is unchanged.
+     */
+    public void setSort(String sortField,String sortOrder) {
+        if (TextUtils.equals(this.sortField,sortField) && TextUtils.equals(this.sortOrder,sortOrder)) {
+            return;
+        }
+        search(keyword,sortField,sortOrder);
+    }
+
+    public void search(String keyword,String sortField,String sortOrder) {
+        this.keyword=keyword==null?"":keyword;
+        this.sortField=sortField==null?"":sortField;
+        this.sortOrder=sortOrder==null?"":sortOrder;
+        // Arguments are updated in place so that onAttach and a recreated fragment keep the new
+        // criteria instead of the ones the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, this.keyword);
+            arguments.putString(ARG_SORT_FIELD, this.sortField);
+            arguments.putString(ARG_SORT_ORDER, this.sortOrder);
+        }
+        page=0;
+        searchGeneration++;
+        if (adapter == null || binding == null) {
+            // initData has not run yet and will load page 0 with these criteria.
+            return;
+        }
+        // The old results belong to other criteria, so they go away at once rather than staying
+        // on screen until the first page of the new search arrives. The list instance is kept
+        // because the adapter and ShopSearchCallback work on it.
+        shops.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        // A refresh or load-more still running belongs to the old search and its reply will be
+        // ignored, so the layout is settled here and paging is allowed again.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.setNoMoreData(false);
+        loadShops(true);
+    }
+
     public void loadShops(boolean isShow) {
         loadShops(keyword,page,sortField,sortOrder,isShow);
     }
 
     public void loadShops(String keyword,int page,String sortField,String sortOrder,boolean isShow) {
         ParamsBuilder paramsBuilder=ParamsBuilder.build().setShowDialog(isShow);
+        // Remembered per request: a response that arrives after the criteria changed is ignored.
+        final int generation=searchGeneration;
         // Each call observes a new LiveData tied to this fragment's lifecycle.
         viewModel.searchShops(keyword,page,sortField,sortOrder,paramsBuilder).observe(this, new Observer<Resource<ShopFatherBean>>() {
             @Override
             public void onChanged(Resource<ShopFatherBean> shopFatherBeanResource) {
+                if (generation != searchGeneration) {
+                    // Superseded by a newer search; its page must not be merged into the new list.
+                    return;
+                }
                 // page here is the method parameter, so the callback receives the page this
                 // request was made for, even if the field changes before the result arrives.
                 shopFatherBeanResource.handle(new ShopSearchCallback(SearchShopFragment.this,page),binding.smartRefreshLayout);
